Replying to a second comment on the comment screen leaves the input out of step with the reply. The author list is switched to the new comment's author. But if the input still starts with the mention inserted for the earlier comment, that old mention stays, because a mention is only added to an empty input. A comment whose author has no username also gets a literal "@null " mention.

When the reply target changes, the mention this screen inserted earlier should be swapped for the new author, keeping what the user typed after it. No mention should be inserted when there is no username. Other text the user typed must stay untouched.

Today the loaded-state branch does three things with the comment's author before it fills in the reply panel. It replaces the story view model's mentionedUsers with a single entry for that author. It reads the current input text. Then, unless the text passes the existing ol.j_2.g1 check against "@" + username, it inserts a styled "@username " mention, and only when the input is empty. The inserted text gets a MentionClickableSpan from 0 to usernameLength + 1 with flag 33, so the span covers the "@name" part but not the trailing space. Focus is requested and the cursor goes to the end.

The problem shows up as soon as a second ReactionsLoadedState arrives for a different comment while the earlier mention is still in the input. mentionedUsers is overwritten with the new author, because that part does not depend on the input. The mention logic sees a non-empty input and does nothing. The input keeps saying "@ana …" while the mentioned-user list says bob. Whatever gets sent from that state names one person in the text and a different one in the list.

The second problem sits in the same lines. username is computed as null when the comment has no user, yet the insertion path still runs. "@" + username then yields "@null ", and the span runs from 0 to 1 because usernameLength falls back to 0. So an empty input gets the literal text "@null " with a one-character mention span. The existing inline comment only gives the example for a real username, so this case reads as unintended.

What I want is a mention step that keeps the input's leading mention in line with the reply target. An empty input behaves exactly as now. An input that begins with a mention this block inserted earlier has that mention swapped for the new author, and the text after it is kept. Any other text is left alone, and nothing happens at all when there is no usable username. The last rule also covers an empty username, since "@ " with a zero-length name would be no better than "@null ".

The key question is how to tell "a mention we inserted" apart from text the user typed, such as a hand-written "@someone". Parsing the leading word of the string would guess and could clobber the user's own writing. The inserted mention, though, always carries a MentionClickableSpan, and EditText copies spans from a Spanned into its Editable when setText is given a SpannableStringBuilder. So I look for a MentionClickableSpan whose start is 0 via Editable.getSpans and getSpanStart, both plain android.text API. I also require its end to be past 0 and the first character to still be '@', so a span the user has mangled is not treated as ours. A user-typed mention has no such span and stays untouched, which keeps the promise that typed text is never overwritten.

For the swap I reuse the existing span object rather than constructing a new MentionClickableSpan. The span this block builds takes null, inputText, null, the grey colour and 5. inputText is always the empty input text at that point, and none of the arguments depend on the username. So the old span is already exactly what a fresh one would be, and reusing it avoids inventing new constructor arguments for a non-empty input. The order is: remove the span, replace the range 0 to the span end with "@" + username, then set the same span again over 0 to username.length() + 1 with flag 33. That keeps the rule of the insertion path: the span covers the "@name" and stops before the following space. Removing it first keeps the replace from stretching or collapsing it in odd ways.

I considered the simpler alternative of always clearing the input and inserting the new mention, and rejected it. It would throw away a half-written reply just because the user tapped reply on another comment. I also considered prepending a mention to any non-empty input that lacks one. But that would need a span built with a non-empty inputText, and I would rather not change what the span is given. It would also change text the user wrote on purpose without a mention, so I leave that case as today.

To keep invokeSuspend readable I move the whole mention logic into a private static helper that takes the activity and the username, next to mentionEntry. Two smaller helpers sit beside it: one finds the leading inserted mention, one performs the swap. In the loaded branch, the block from reading the input down to the end of the insertion collapses into one call. It comes right after mentionedUsers is updated, so the order of effects is unchanged. replyContentText, the avatar request and the replying-to label still follow in the same order. The binding's commentInputEditText is already held as an EmojiEditText in the error branch, so typing the local that way is consistent. The only new import is android.text.Editable.

The empty-input path keeps its behaviour, apart from now returning early for a null or empty username. The existing ol.j_2.g1 check against "@" + username stays in place and still short-circuits everything when it passes. Its behaviour is left exactly as it is. After the username guard, usernameLength no longer needs its null fallback and becomes username.length() directly. The worked example in the comment, "ana" giving "@ana " with the span from 0 to 4, stays true and moves with the code.

Example one: the user replies to ana, gets "@ana ", types "nice", then taps reply on bob's comment. Today mentionedUsers holds bob's entry while the input still reads "@ana nice" with the span on 0 to 4. With the change, the leading span is found at 0 with end 4. The range 0 to 4 is replaced by "@bob", the span is set again on 0 to 4, and the input reads "@bob nice" with the cursor at 9. The text and the list agree again.

Example two: a comment whose user is null arrives with an empty input. Today the input becomes "@null " with a span from 0 to 1, and mentionedUsers keeps its previous value. With the change, username is null, the helper returns at once, the input stays empty, and the rest of the branch runs as before. A third case: the input holds "thanks" with no span. Today and after the change it stays "thanks", because no leading MentionClickableSpan exists.

Edge cases I watch: a span whose text the user has edited in the middle, like "@anxa", still starts at 0 and begins with '@'. It gets replaced, which is right because it is the mention this screen put there. If the user deletes the whole mention, the zero-length exclusive span is dropped by the Editable or fails the end > 0 test, so nothing is swapped. If the trailing space was deleted, the swap still only touches 0 to the span end, and the user's following text is kept as is. The error branch does not change: it shows the message and hides replyLayout as before.

The file's header comment describes the mention behaviour as "prefills only when empty", so I update it to cover the swap and the username requirement. The inline comments that described the empty-input check move into the helper's javadoc, because they would otherwise sit above a single call.

A test should pin four things down. An empty input and a username still produce "@name " with the span on 0 to name length + 1 and the cursor at the end. A second loaded state with a different author turns "@ana nice" into "@bob nice" with the span moved to the new name and the typed tail intact. A null or empty username leaves the input untouched. Plain typed text, including a hand-written "@someone" without the span, survives a loaded state unchanged.

@@ -1,13 +1,16 @@
 /*
  * Applies each ReactionsUiState it receives to the comment screen. A loaded state carries the
  * comment being replied to: the block records that comment's author in the story view model's
- * mentionedUsers, and when the input is empty it prefills a styled @username mention and puts the
- * cursor at the end. It also shows the comment text and the author's avatar, fills in the
+ * mentionedUsers and, when the author has a username, keeps the input's leading mention in line
+ * with that author: an empty input gets a styled @username mention, a mention inserted for an
+ * earlier reply is swapped for the new one, and the cursor goes to the end. It also shows the
+ * comment text and the author's avatar, fills in the
  * replying-to label and reveals the reply layout. An error state shows its message against the
  * input field and hides the reply layout. Any other state changes nothing.
  */
 package app.story.posts2;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,75 @@
         return entry;
     }
 
+    /**
+     * The mention span this block inserted at the start of the input, or null when the input does
+     * not begin with one. A span only counts while it still starts at 0, is not empty and its text
+     * still begins with '@', so a mention the user typed by hand (which has no span) is never
+     * taken for it.
+     */
+    private static MentionClickableSpan leadingMention(Editable editable) {
+        if (editable == null || editable.length() == 0 || editable.charAt(0) != '@') {
+            return null;
+        }
+        MentionClickableSpan[] spans = editable.getSpans(0, editable.length(), MentionClickableSpan.class);
+        for (MentionClickableSpan span : spans) {
+            if (editable.getSpanStart(span) == 0 && editable.getSpanEnd(span) > 0) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the mention covered by span for "@" + username, keeping whatever follows it. The same
+     * span object is set again over the new mention, from 0 to username.length() + 1, so like a
+     * freshly inserted mention it covers "@name" but not the space after it. The cursor goes to
+     * the end.
+     */
+    private static void replaceLeadingMention(EmojiEditText input, Editable editable, MentionClickableSpan span, String username) {
+        int end = editable.getSpanEnd(span);
+        editable.removeSpan(span);
+        String mention = "@" + username;
+        editable.replace(0, end, mention);
+        editable.setSpan(span, 0, mention.length(), 33);
+        input.requestFocus();
+        input.setSelection(editable.length());
+    }
+
+    /**
+     * Keeps the leading mention in the comment input in line with the reply target. Nothing
+     * happens when the author has no username. An empty input gets a styled "@username " mention;
+     * an input that starts with a mention inserted here for an earlier reply has it swapped for
+     * the new one. Any other text the user has typed is left untouched.
+     */
+    private static void applyMention(CommentActivity commentActivity, String username) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        EmojiEditText input = ((CommentBinding) commentActivity.getViews()).commentInputEditText;
+        // The current input is read so that text the user has already typed is kept.
+        String inputText = String.valueOf(input.getText());
+        if (ol.j_2.g1(inputText, "@" + username, false)) {
+            return;
+        }
+        if (inputText.length() == 0) {
+            // Example: username "ana" gives "@ana " (five characters); the span runs from 0 to
+            // username.length() + 1 = 4, which covers "@ana" but not the trailing space.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("@" + username + ' ');
+            int mentionColor = c0.a_2.b(commentActivity, R.color.inwe_ui_grey);
+            spannableStringBuilder.setSpan(new MentionClickableSpan(null, inputText, null, mentionColor, 5), 0, username.length() + 1, 33);
+            input.requestFocus();
+            input.setText(spannableStringBuilder);
+            input.setSelection(String.valueOf(input.getText()).length());
+            return;
+        }
+        Editable editable = input.getText();
+        MentionClickableSpan previous = leadingMention(editable);
+        if (previous != null) {
+            replaceLeadingMention(input, editable, previous, username);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String currentUserId;
@@ -88,32 +160,9 @@
             if (replyUser != null) {
                 commentActivity.getStoryViewModel().mentionedUsers.setValue(q4.f_2.J(mentionEntry(replyUser)));
             }
-            // The current input is read so that text the user has already typed is kept.
-            String inputText = String.valueOf(((CommentBinding) commentActivity.getViews()).commentInputEditText.getText());
-            if (!ol.j_2.g1(inputText, "@" + username, false)) {
-                boolean inputEmpty = true;
-                // The mention is inserted only when the input is empty, so existing text is never
-                // overwritten.
-                if (inputText.length() != 0) {
-                    inputEmpty = false;
-                }
-                if (inputEmpty) {
-                    // Example: username "ana" gives "@ana " (five characters); the span runs from
-                    // 0 to usernameLength + 1 = 4, which covers "@ana" but not the trailing space.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("@" + username + ' ');
-                    int mentionColor = c0.a_2.b(commentActivity, R.color.inwe_ui_grey);
-                    int usernameLength;
-                    if (username != null) {
-                        usernameLength = username.length();
-                    } else {
-                        usernameLength = 0;
-                    }
-                    spannableStringBuilder.setSpan(new MentionClickableSpan(null, inputText, null, mentionColor, 5), 0, usernameLength + 1, 33);
-                    ((CommentBinding) commentActivity.getViews()).commentInputEditText.requestFocus();
-                    ((CommentBinding) commentActivity.getViews()).commentInputEditText.setText(spannableStringBuilder);
-                    ((CommentBinding) commentActivity.getViews()).commentInputEditText.setSelection(String.valueOf(((CommentBinding) commentActivity.getViews()).commentInputEditText.getText()).length());
-                }
-            }
+            // The input's leading mention follows the new reply target; text the user typed after
+            // it, or without an inserted mention, is kept.
+            applyMention(commentActivity, username);
             ((CommentBinding) commentActivity.getViews()).replyContentText.setText(content);
             // The avatar is loaded only when the author, profile, small photo and its URL are all
             // present; otherwise the view is left as it was. Picasso shows men_demo until the
